The highlighted recommendation can only change when the user taps a thumbnail. The screen cannot restore or preset the highlight, for example after reloading or when an item is chosen elsewhere. It also cannot ask which recommendation is highlighted without reading the adapter's fields. Callers should be able to move the highlight themselves and read the current selection, without a click being reported.

Right now the adapter keeps `selectedPosition`, which starts at 0, and `selectedView`. Every bind paints a row `my_blue` when `i == selectedPosition` and `light_white` otherwise. On a blue row it also records that row's container in `selectedView`. The class comment says the only thing that moves the highlight is `RecommendClickListener` on a tap, and it does so by repainting the old container directly. There is no public way to move the highlight or to ask what is selected. Outside code has two options: wait for a tap, or poke the package-private fields. Poking the fields would also leave the rows painted wrongly until they happen to be rebound.

I want a public `setSelectedPosition` together with `getSelectedPosition` and `getSelectedItem`. The click path repaints `selectedView` by hand, and I could copy that. But the target row may not be on screen, so there may be no container to paint. Calling `notifyItemChanged` for the old and new positions lets the existing bind logic do the painting. That logic already sets `selectedView` when the new row binds, so the tap path keeps working afterwards. Rows that are off screen simply get the right colour when they are next bound, because bind always reads `selectedPosition`.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored, so a bad index can never make `bindRecommend` highlight nothing while `getSelectedItem` would return garbage. Asking for the position that is already selected does nothing, to avoid needless rebinds. The previous position is only notified if it is still inside the list, since the items may have shrunk since it was chosen. `getSelectedItem` returns null when the list is empty or the stored position no longer fits. The method deliberately does not call `clickListener`, because a programmatic change is not a tap. Any reaction belongs to the caller. I leave `selectedView` alone here: the rebind of the new row replaces it, and the click listener probably relies on it being non-null after the first bind. The class comment has to mention this second way of moving the highlight, because it currently says only taps do.

Example: there are five recommendations and the default selection is 0. Today there is nothing a caller can invoke to highlight row 3. With the new method, `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3. Row 0 turns `light_white`, row 3 turns `my_blue` and becomes `selectedView`, and `getSelectedItem()` returns `items.get(3)`. Calling `setSelectedPosition(7)` on the same list changes nothing, and `getSelectedPosition()` still returns 3.

A test should pin down several things. The getters reflect the new position. Out-of-range and same-position calls leave the state untouched. The click listener is never invoked. After a programmatic move, a later tap still clears the correct container.

@@ -2,7 +2,8 @@
  * Shows recommendation thumbnails in a RecyclerView with one highlighted entry. The adapter keeps
  * the selected position and the container currently showing it. Each bind paints the highlight
  * from that position, and RecommendClickListener moves it on a tap by repainting the old container
- * directly. Listeners must be set before binding, because a row gets a click handler, and the
+ * directly. Callers can also move it without a tap, which rebinds the old and new rows instead.
+ * Listeners must be set before binding, because a row gets a click handler, and the
  * last-row callback fires, only when the listener exists at bind time.
  */
 package com.evralin.memeda.adapter;
@@ -98,4 +99,29 @@
     public List<ZDRecommendItemEntity> getItems() {
         return items;
     }
+
+    /**
+     * Moves the highlight to the given position without a tap. Positions outside the list are
+     * ignored, and the click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding lets bindRecommend repaint both rows and record the new selectedView.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted recommendation, or null when the list has no entry at that position.
+     */
+    public ZDRecommendItemEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
 }
